When a save of the library builder configuration fails validation, the editor only adds form messages, flags outline nodes and puts an error marker on the file. The page-switching done during the save leaves whichever page was active before in front. So if the user saves from the Component page while a library field is blank, nothing they can see says what is wrong. After a failed save, the editor should bring the page with the first problem to the front and put focus on the offending field. It should also say in the status line how many problems were found. A clean save should clear that message.

Today doSave flips between the two pages so each one is activated, lets both pages write into a freshly loaded document root, and saves it. It then resets isValid to true and refreshes the outline if it is open. It calls verifyConAndLibPage, and finally adds or removes the error marker depending on isValid. The page flip always ends on the page that was active before the save: from the component page it goes to page 1 and then page 0, and from the library page to 0 and then 1. Verification never changes that.

verifyConAndLibPage reloads alb_config.xml and makes six checks in a fixed order. First the component list must not be empty. Then name, family, device, package and speed must each be non-blank. A failed component check adds the ERROR_RESULT_VIEW_EMPTY message to the component page's message manager. A failed text check adds ERROR_VALUE_EMPTY to the library page, keyed by the Text control. Both set isValid to false. The outline is updated only when the Outline view happens to be open on a LibraryBuilderConfigureOutlinePage, because outlineTreeViewer is null otherwise.

The gap is visibility. Form messages show only on the page they belong to. Take a user on the Component page with a non-empty component list and a blank Name field. After saving, the library page carries the message, but the component page is in front. If the Outline view is closed, the only remaining sign is a marker on the file, which the user may not notice in the editor at all. The user has to guess that the other tab holds the problem.

I want the editor to respond to the first failed check of a save. It should bring that check's page to the front and, for a text field, put the keyboard focus into it. I also want a short count of all problems in the status line, because one save can find several blank fields and the user should know that fixing the first is not the end. When a save passes every check, the status line error message is cleared. A stale count from an earlier save must not linger.

To do this, verification has to remember more than a boolean. I keep isValid as it is, since it drives the marker decision and its comment still holds. Next to it I keep three pieces of per-save state: a count of failed checks, the index of the page where the first failure happened (-1 for none), and the Text control of that first failure, or null when it was the component check. These are reset in doSave at the same spot where isValid is reset to true. They live next to it and follow the same rule of starting fresh each save.

Recording goes through one small helper. It increments the count and, only if nothing is recorded yet, stores the page index and control. The component branch calls it with the component page index and no control. verifyLibraryPageTextEmptyValue calls it with the library page index and the text. Because the checks run in a fixed order, "first" has a fixed meaning. An empty component list always wins. Among the library fields, the order is name, family, device, package, speed.

I name the two page indices as private constants instead of repeating 0 and 1 in the new code. The order of addPage calls in addPages puts the component page first and the library page second, so 0 and 1 match it. I do not touch the existing setActivePage(1) and setActivePage(0) calls in the page flip. They work, and rewriting them is not part of this feature.

A second helper reports the result. It runs right after verifyConAndLibPage and before the early return for a null configureFile. The status line and page choice do not depend on the marker file, so they should not be skipped with it. If isValid is true, it clears the status line error message through getEditorSite().getActionBars().getStatusLineManager(). That chain needs no new import. Otherwise it sets the message to the count followed by "problem" or "problems" and "found in alb_config.xml", activates the recorded page, and focuses the recorded control.

There are edge cases to guard. addPages only prints a PartInitException, so the editor may open with fewer pages than expected. In that case index 1 may not exist, and MultiPageEditorPart probably asserts on an out-of-range index. So I check the recorded index against getPageCount() before activating it. The Text may already be disposed if the editor is closing, so I check isDisposed before setFocus. A null Text is already skipped by verifyLibraryPageTextEmptyValue before any recording, so it never becomes the first failure.

I considered putting the reveal logic inside the checks themselves, activating a page as soon as a check fails. That would switch pages several times in one save. It would also land on the last failure rather than the first, and it would scatter UI side effects through code that is otherwise about messages and outline flags. Collecting first and acting once at the end keeps verification readable and gives a single, predictable result. A modal dialog listing the problems was also an option. But the editor already reports through form messages and markers, and a dialog on every save would get in the way of users who save often with incomplete data.

The comment above the page flip in doSave says the flip leaves the previously active page in front. That stops being true after a failed save, so I extend it to say that a failed verification later brings the first problem's page forward instead. The comment before the isValid reset also gets a note that the new per-save state is cleared there.

Two examples. First, a save from the Component page with components present, Name blank and Speed blank. Today the flip ends on page 0, both library messages sit on the hidden page 1, and the marker is added. With the change, the count is 2, the first failure is page 1 with the name Text, page 1 comes to front with focus in Name, and the status line reads "2 problems found in alb_config.xml". Second, a save from the Library page with an empty component list and all fields filled. Today page 1 stays in front while the message is on page 0. Now page 0 is activated, no control is focused, and the status line reads "1 problem found in alb_config.xml". A following clean save clears it.

Callers keep working. The test opens the editor, activates the library page, reads the name Text and calls doSave with a monitor and with null. On a valid configuration nothing changes except a cleared status message. On an invalid one the active page may now change, which is the point of the feature. A test should pin down three things: after a save with a blank name, the active page is the library page and the count in the status line matches the number of blank fields; an empty component list takes precedence over blank fields; and a subsequent valid save clears the message. The IOException path returns before validation, so it neither reveals nor clears anything, as before.

@@ -72,6 +72,34 @@
    */
   private boolean isValid = true;
 
+  /**
+   * Index of the component page, matching the order in which addPages adds it.
+   */
+  private static final int COMPONENTPAGE_INDEX = 0;
+
+  /**
+   * Index of the library page, matching the order in which addPages adds it.
+   */
+  private static final int LIBRARYPAGE_INDEX = 1;
+
+  /**
+   * Number of failed checks found by the last verification. Reset together with isValid at each
+   * save and shown in the status line when it is not zero.
+   */
+  private int validationErrorCount;
+
+  /**
+   * Page index of the first failed check of the last verification, or -1 when every check passed.
+   * That page is brought to front after a failed save.
+   */
+  private int firstErrorPageIndex = -1;
+
+  /**
+   * Text control of the first failed check, or null when that check was the component list. It
+   * receives the focus after a failed save.
+   */
+  private Text firstErrorControl;
+
   public static final String ERROR_FILE_NOT_EXIST = "The file does not exist!";
 
   public static final String ERROR_VALUE_EMPTY = "A value must be specified";
@@ -143,7 +171,8 @@
 
     // Switching to the other page and back activates each page before the doSave calls read from
     // them. It also leaves the previously active page in front: with the component page active,
-    // the sequence is page 1 and then page 0.
+    // the sequence is page 1 and then page 0. When verification fails further down, the page
+    // holding the first problem is brought to front instead.
     if (componentPage.isActive()) {
       setActivePage(1);
       setActivePage(0);
@@ -175,8 +204,11 @@
     }
 
     // Validation starts from true on each save, so the marker from an earlier failed save is
-    // removed once all checks pass.
+    // removed once all checks pass. The problem count and the first problem are cleared with it.
     isValid = true;
+    validationErrorCount = 0;
+    firstErrorPageIndex = -1;
+    firstErrorControl = null;
     if (outlineTreeViewer != null) {
       // Refresh the whole outline view.
       LibraryBuilderUIUtil.refreshOutlineView(this);
@@ -187,6 +219,9 @@
     // reusing root.
     verifyConAndLibPage();
 
+    // Shown regardless of the marker below, so the user sees the outcome inside the editor too.
+    revealValidationResult();
+
     if (configureFile == null) {
       return;
     }
@@ -220,6 +255,7 @@
         root.getComponentConfigure().getItems();
     if (componentItems.isEmpty()) {
       isValid = false;
+      recordValidationError(COMPONENTPAGE_INDEX, null);
       updateComponentErrorOutlinePage();
       componentPage
           .getManagedForm()
@@ -256,6 +292,7 @@
 
     if (text.getText().trim().equals("")) {
       isValid = false;
+      recordValidationError(LIBRARYPAGE_INDEX, text);
       libraryPage
           .getManagedForm()
           .getMessageManager()
@@ -269,6 +306,50 @@
   }
 
   /**
+   * Counts one failed check. Only the first failure of a save is remembered; it decides which page
+   * is brought to front and, when it belongs to a text field, which control receives the focus.
+   */
+  private void recordValidationError(int pageIndex, Text control) {
+    validationErrorCount++;
+    if (firstErrorPageIndex < 0) {
+      firstErrorPageIndex = pageIndex;
+      firstErrorControl = control;
+    }
+  }
+
+  /**
+   * Reports the outcome of the last verification. A passed save clears the status line error
+   * message. A failed save shows the number of problems there, activates the page holding the
+   * first problem and focuses its field when there is one.
+   */
+  private void revealValidationResult() {
+    if (isValid) {
+      getEditorSite().getActionBars().getStatusLineManager()
+          .setErrorMessage(null);
+      return;
+    }
+
+    getEditorSite()
+        .getActionBars()
+        .getStatusLineManager()
+        .setErrorMessage(
+            validationErrorCount
+                + (validationErrorCount == 1 ? " problem" : " problems")
+                + " found in alb_config.xml");
+
+    // A page that failed to open in addPages shifts the indices, so an index beyond the pages
+    // that exist is left alone.
+    if (firstErrorPageIndex < 0 || firstErrorPageIndex >= getPageCount()) {
+      return;
+    }
+    setActivePage(firstErrorPageIndex);
+
+    if (firstErrorControl != null && !firstErrorControl.isDisposed()) {
+      firstErrorControl.setFocus();
+    }
+  }
+
+  /**
    * Flattens the outline tree, then marks every node whose id matches, and each of its ancestors,
    * invalid. It expands the tree below the node's parent so the flagged node is visible.
    */
